When the bulletin strip of the gallery cover fades out, it detaches itself and the layout's reference to it is cleared, but nothing announces this. Code that wants to reuse the space, or avoid showing a bulletin the reader has just dismissed, cannot learn when the strip is gone or whether a close or a plain hide caused it.

Let whoever creates the callback optionally be told once the strip has been removed, along with which of the two it was. Existing two-argument construction must keep working, and the fades themselves should stay as they are.

BulletinViewCallback owns the end of the strip's life, but it keeps that end to itself. onHide starts a 300 ms ValueAnimator from 1f to 0f, and each frame goes to onHideAnimationUpdate. As the header comment says, that update detaches the view and sets layout.bulletinView to null once alpha reaches zero. No call goes out at that moment, so the only way to notice the removal from outside is to keep checking the field.

The reason for the removal is lost even earlier. onClose does nothing of its own after the proxy check except call onHide, and the existing comment says that a close and a hide look the same on screen. That is right for the animation, but the difference matters to a host: a close is probably the reader dismissing the strip, while a hide is probably the strip retiring by itself. Once onHide is running, nothing records which of the two started it.

I want an optional listener as a third constructor parameter, with null as its default. GalleryMainCoverLayout constructs the callback with messages and itself, and that call must compile and behave as it does now. The default covers Kotlin callers, and @JvmOverloads also keeps the two-argument constructor for Java callers and for classes that are already compiled. The listener gets one method that receives an enum with the values CLOSED and HIDDEN. An enum reads better at the receiving end than a bare Boolean, and a nested interface matches the listener style this class already implements.

The notice has to come from the update listener inside onHide, directly after onHideAnimationUpdate returns. Sending it from onHide itself would be too early, because the strip is still fully visible when the animator starts. An end listener on the animator is the other candidate, but the end of an animation is not quite the same event as the removal: a cancelled animator also ends, and then the strip may still be attached. Testing whether layout.bulletinView is null asks the question the host cares about.

That test also keeps onHideAnimationUpdate untouched. It is a static function with a fixed signature that is passed to PatchProxy, so I do not want to give it another parameter or a return value. If a proxy takes over that update and leaves the view in place, the field remains set and no removal is announced. If it clears the field, the listener hears about it just as in the normal case.

For the reason I use a private flag, closeRequested, which onClose sets just before it calls onHide. Calling a new shared fade method with a reason argument would look tidier, but onClose would then bypass onHide and the proxy check inside it, which would change how a redirected hide affects a close. With the flag, the call chain stays as it is. The flag is set after the proxy check in onClose, so a close that the proxy has handled does not mark anything.

Suppose onClose is called on a visible strip. Halfway through, at 150 ms, the animated value is about 0.5f, the field is still set and nothing is announced, both now and afterwards. On the last frame the value is 0f and the field becomes null. Today that is the end of it; with the new check, the listener receives CLOSED in that same frame. If onHide is called directly instead, the values are the same and the listener receives HIDDEN.

If a close arrives while a hide is already fading, the flag is read only at removal, so the reason is CLOSED. I think that is the better answer, since the reader did ask for the strip to go. Such a call still starts a second animator, as it does at present, and the two would compete for a field that the first one clears. That overlap exists independently of this feature, so I leave it alone. The flag is reset before the listener is called, so an earlier close does not colour a later removal, even if the listener throws.

The listener runs inside the animator's update callback, after the field has been cleared, so a host can assign a new strip to layout.bulletinView from there. The header comment needs attention too. It says that each method checks 支Asm and PatchProxy first, which would not be true of the small private method that sends the notice, so I narrow that sentence and mention the listener. The comment in onClose should say that the reported reason is now the one difference.

Tests should pin down that onClose followed by the full fade gives exactly one CLOSED, and that onHide gives exactly one HIDDEN. They should check that nothing is sent while alpha is above zero, and that layout.bulletinView is already null when the listener is called. A callback built with two arguments should fade and remove the strip without any notice.

@@ -2,8 +2,10 @@
  * Drives the bulletin strip of a GalleryMainCoverLayout. It hands the view its messages, fades the
  * strip in on the first message, and fades it out on close or hide. The fade-out update detaches
  * the view and sets layout.bulletinView to null once alpha reaches zero. Both update handlers
- * dereference that field with !!, so it must stay set while an animation runs. Each method first
- * checks 支Asm and PatchProxy, and returns early when the proxy reports the call as handled.
+ * dereference that field with !!, so it must stay set while an animation runs. Each callback that
+ * does work, and each update handler, first checks 支Asm and PatchProxy, and returns early when the
+ * proxy reports the call as handled. An optional RemovalListener learns when the strip is gone, and
+ * whether a close or a hide took it away.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -12,7 +14,19 @@
 import com.alipay.instantrun.PatchProxy
 import com.beldanex.kui.DensityUtils as ViewUtils
 
-class BulletinViewCallback(private val messages: List<String>, private val layout: GalleryMainCoverLayout) : BulletinView.BulletinListener {
+/**
+ * @param messages the messages handed to the bulletin view
+ * @param layout the cover layout that holds the bulletin view
+ * @param removalListener told when a fade-out has removed the strip, or null if nobody needs to know
+ */
+class BulletinViewCallback @JvmOverloads constructor(
+    private val messages: List<String>,
+    private val layout: GalleryMainCoverLayout,
+    private val removalListener: RemovalListener? = null
+) : BulletinView.BulletinListener {
+
+    // Set by onClose and read at removal, because a close runs through onHide.
+    private var closeRequested = false
 
     override fun onFirstMessage() {
         val redirect = 支Asm
@@ -51,7 +65,9 @@
         if (redirect != null && PatchProxy.proxy(arrayOf<Any?>(), this, redirect, false, "4157", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Closing reuses the hide path, so a close and a hide look the same on screen.
+        // Closing reuses the hide path, so a close and a hide look the same on screen. Only the
+        // reason given to the removal listener differs.
+        closeRequested = true
         onHide()
     }
 
@@ -62,7 +78,10 @@
         }
         // Fade the bulletin out; it is removed once fully transparent
         ValueAnimator().apply {
-            addUpdateListener { animator -> onHideAnimationUpdate(layout, animator) }
+            addUpdateListener { animator ->
+                onHideAnimationUpdate(layout, animator)
+                notifyIfRemoved()
+            }
             duration = 300L
             setFloatValues(1f, 0f)
             start()
@@ -73,6 +92,38 @@
      * Tip events are ignored.
      */
     override fun onTipShown(s: String?) {}
+
+    /**
+     * Tells the removal listener why the strip went away, once the layout no longer holds it.
+     */
+    private fun notifyIfRemoved() {
+        if (layout.bulletinView != null) {
+            return
+        }
+        val reason = if (closeRequested) RemovalReason.CLOSED else RemovalReason.HIDDEN
+        // Reset first, so that this close does not affect a later removal.
+        closeRequested = false
+        removalListener?.onBulletinRemoved(reason)
+    }
+
+    /**
+     * What made the strip go away.
+     */
+    enum class RemovalReason {
+        /** onClose was called before the strip was removed. */
+        CLOSED,
+
+        /** The strip was hidden without a close. */
+        HIDDEN
+    }
+
+    interface RemovalListener {
+        /**
+         * Called from the animation frame that removed the strip. The layout's bulletinView is
+         * already null at this point.
+         */
+        fun onBulletinRemoved(reason: RemovalReason)
+    }
 
     companion object {
         @JvmField
